The permission result handling on the user settings screen treats every result as a real answer from the user. But the system returns an empty result when a request is cancelled before the user answers. That happens when the activity is torn down mid-dialog or when a second request is made while one is still showing. In that case the screen can show the "permission denied" message even though the user refused nothing. A result array that does not hold one entry per requested permission is also trusted as it stands. Interrupted requests should be a no-op, and malformed results should not decide the outcome.

Request codes 6 and 7 are forwarded from the activity into `onRequestPermissionsResult`. Each case first runs the target-SDK-below-23 check, which returns silently when the set is not held. It then hands `grantResults` straight to `PermissionUtils.verifyPermissions`. A true result opens the camera or the gallery. A false result shows the denied message unless `shouldShowRequestPermissionRationale` says a rationale is still appropriate.

That flow assumes `grantResults` always holds the user's decision for each permission in the set, and on Android that is not guaranteed. When a request is cancelled before the user answers, the result arrays come back empty. An activity that calls `requestPermissions` while an earlier request is still pending also gets an immediate empty result for the second one. On this screen that is easy to hit: there are two separate actions, camera and gallery, and each can fire its own request.

With an empty array, neither outcome of the current code is right. If `verifyPermissions` accepts an empty array, the camera or gallery opens without any grant. If it rejects it, the code falls to the rationale check. For a permission the user has never answered, `shouldShowRequestPermissionRationale` is probably false, so `showCameraPermissionDenied` or `showStoragePermissionDenied` fires even though nobody said no.

Here is a concrete case. The app targets 26, none of the three camera permissions are held, and the request with code 6 is interrupted, so the activity forwards `requestCode` 6 with `grantResults` of length 0. The SDK guard does not return, because the target is not below 23. Everything then rests on how `verifyPermissions` reads `{}`, and the user ends up either in the camera without permission or looking at a denial they never gave. With the new handling, the same input returns right after the SDK guard. Nothing opens and nothing is shown, so the next tap on the camera action brings up a fresh system dialog.

The second weakness is a result array whose length does not match the set that was requested. The camera set has three entries: camera plus both storage permissions. `verifyPermissions` only looks at the entries it is given. If the array forwarded for code 6 holds a single `PERMISSION_GRANTED` (0), the current code opens the camera even though two of the three permissions were never confirmed. The system itself sends one entry per requested permission, so this is really an invalid-input case on the forwarding path. It can come from a stale or hand-built array passed through the activity, or from a request made with a different set under the same code. For that case I would rather not guess which entry belongs to which permission. The honest answer is to ask `PermissionUtils.hasSelfPermissions` about the whole set, which is what `requestCameraPermission` already does before asking at all.

So for `{0}` under code 6, the present code opens the camera on the strength of one entry. The new code sees that the length is 1 against 3 and opens it only if all three permissions are actually held. If they are not held, it goes on to the rationale check as a denial would.

I want two small private helpers that express these decisions once for both sets. One says whether a result carries no answer at all, treating null as empty as well. The system never passes null, but a forwarding caller could, and null would otherwise throw inside `verifyPermissions`. The other decides whether a set counts as granted. It uses `verifyPermissions` when the lengths line up and falls back to `hasSelfPermissions` when they do not. Both go next to the existing getters so the static helpers stay together.

I am also moving each case body into its own private method, placed right after the matching request method: camera result handling after `requestCameraPermission` and storage result handling after `requestStoragePermission`. The switch then becomes a plain dispatch on 6 and 7 and keeps its default branch that ignores other codes. Each request code sits a few lines from the method that reads its result. That keeps the pairing the existing comments warn about easy to check.

I considered tracking a "request in flight" state and refusing to issue a second request while one is pending. That would prevent some empty results at the source, but it needs static state that outlives activity instances. If a result is ever lost, for instance when the process dies mid-dialog, that state could stay stuck and block the camera action for good. Handling the empty result where it lands has no such failure mode and also covers cancellation from teardown, which no in-flight flag would catch.

I also considered re-requesting automatically when the result is empty. That risks a loop: a re-request while another dialog is up produces another empty result. Doing nothing is the safe reading, because the user can simply tap again.

The order inside each result method stays as it is: the SDK-below-23 guard first, unchanged, including its silent return. After it comes the new empty-result check, then the grant decision, then the same rationale-gated denial. The empty-result check sits after the SDK guard because both return without effect, and keeping the guard first leaves the existing comment true as written. Callers keep the same signature of `onRequestPermissionsResult(activity, requestCode, grantResults)`. Full-length results behave exactly as before, because the helper then defers to `verifyPermissions`.

The class header comment needs a sentence on how empty and mismatched results are treated. I also want a short doc comment on `onRequestPermissionsResult` so anyone forwarding from the activity knows an empty array is legitimate and will be ignored. The rationale callbacks are unaffected. They only re-issue the request, and whatever comes back flows through the same result path.

Tests should pin down several cases. An empty array for code 6 and for code 7 must call neither the open methods nor the denied methods, and a null array must behave the same. A full-length all-granted array must open the camera or gallery as today. A full-length array with a denial and no rationale must still show the denied message. A short array for code 6 must open the camera only when `hasSelfPermissions` reports all three held. Otherwise it must fall through to the rationale-gated denial. Code 8 must still do nothing.

@@ -2,7 +2,11 @@
  * Runs the runtime-permission flow for the user settings screen's camera and gallery actions. A
  * request method either opens the target directly when permissions are held, shows a rationale
  * whose callback re-requests, or asks the system. onRequestPermissionsResult must be forwarded
- * from the activity so that request codes 6 and 7 reach the matching case.
+ * from the activity so that request codes 6 and 7 reach the matching case. A result that comes
+ * back empty, which happens when the request was interrupted or another request was still
+ * pending, is treated as unanswered: nothing is opened and no denial is shown. A result whose
+ * length does not match the requested set is not trusted and the held permissions are checked
+ * instead.
  */
 package app.listeners;
 
@@ -37,6 +41,27 @@
     }
 
     /**
+     * The system delivers an empty result array when a request is cancelled before the user
+     * answers, for example when the activity is torn down or a second request is issued while the
+     * first dialog is still up. Such a result carries no decision.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * Decides whether every permission in the set is granted. When the result array has one entry
+     * per requested permission it is used as is. Otherwise the entries cannot be matched to the
+     * set, so the permissions actually held are checked instead of trusting a partial answer.
+     */
+    private static boolean isGranted(UserSettingActivity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return PermissionUtils.hasSelfPermissions((Context) activity, permissions);
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
      * Order matters: permissions already held open the camera at once, and a rationale is shown
      * before asking again. Otherwise the system dialog is requested with code 6.
      */
@@ -52,6 +77,24 @@
         }
     }
 
+    private static void onCameraResult(UserSettingActivity activity, int[] grantResults) {
+        // For apps targeting below 23, the grant results are not relied on. If the permissions
+        // are not actually held, the method returns silently.
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, cameraPermissions)) {
+            return;
+        }
+        // An interrupted request is neither a grant nor a denial. The user can tap the camera
+        // action again to get a fresh dialog.
+        if (isUnanswered(grantResults)) {
+            return;
+        }
+        if (isGranted(activity, cameraPermissions, grantResults)) {
+            activity.openCamera();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+            activity.showCameraPermissionDenied();
+        }
+    }
+
     public static void requestStoragePermission(UserSettingActivity activity) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
             activity.openGalleryAfterPermission();
@@ -64,29 +107,33 @@
         }
     }
 
+    private static void onStorageResult(UserSettingActivity activity, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
+            return;
+        }
+        // Same as the camera case: an interrupted request leaves the gallery closed and shows
+        // no denial.
+        if (isUnanswered(grantResults)) {
+            return;
+        }
+        if (isGranted(activity, storagePermissions, grantResults)) {
+            activity.openGalleryAfterPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            activity.showStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Forward the activity's results here unchanged. An empty or null result array is a legitimate
+     * interrupted request and is ignored rather than read as a denial.
+     */
     public static void onRequestPermissionsResult(UserSettingActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 6:
-                // For apps targeting below 23, the grant results are not relied on. If the
-                // permissions are not actually held, the method returns silently.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, cameraPermissions)) {
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                    activity.showCameraPermissionDenied();
-                }
-               break;
+                onCameraResult(activity, grantResults);
+                break;
             case 7:
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openGalleryAfterPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                    activity.showStoragePermissionDenied();
-                }
+                onStorageResult(activity, grantResults);
                 break;
             // Request codes other than 6 and 7 are ignored.
             default:
